Signing in with a scanned code never finishes while cached offline posts cannot be sent, because login keeps retrying them without end. A scan should always come to a result. If the code is the one already stored, sign in anyway and keep the unsent posts for later. If it is a different code, fail with a 400 client error and leave the local data untouched, since switching users deletes it. The same protection should cover posts cached while the new code is being checked. Demo mode must keep its present behaviour of waiting until everything is sent.

Login starts by calling postOldData, and that method loops for as long as areEntriesInPostCache finds a CachedPost row. Each round runs a SyncRunnable to completion and then asks the same question again. The only way out of the loop is an empty cache. Nothing in it notices that a round achieved nothing, so if the posts cannot go out, the loop simply turns.

That is awkward because the cache exists for devices that had no internet connection, as the Javadoc of postOldData says. The situation in which rows are present is therefore close to the one in which they cannot be sent. A user who scans a code in a place without reception gets neither a session nor an error. LoginActivity starts this task through its worker service, so the worker probably stays occupied the whole time.

Take two cached posts, a stored userCode of "A17" and a scan of "A17" with no connection. Under the present lines, assuming a failed sync leaves its rows in place, the loop sees a row, runs a pass, sees a row again, and never reaches the comparison. Yet that comparison would succeed, and the matching branch needs nothing from the server: it logs a line and goes on to save the session.

The obvious repair is to give up after some time, but giving up alone is dangerous. When the code differs from the stored one, the other branch ends in EEDatabaseUtils.deleteAll. Today the endless loop is, by accident, what keeps unsent posts from being wiped. If login merely moved on, a scan by a second user could destroy the first user's entries. So the outcome of the sending has to be remembered and weighed in each branch separately.

For the matching code, leftovers do no harm. Nothing is deleted on that path, the rows stay where they are, and a later sync can pick them up. For a different code, leftovers must stop the login. I want that check ahead of the API key request, since there is no point in asking the server for a key when the result could not be used.

To decide when to give up I compare the number of cached rows before and after each pass. A pass that lowers the count resets the idle counter, and a pass that does not raises it by one; at three idle passes in a row the loop ends. A fixed cap on the total number of passes would be simpler, but it would be wrong for a long queue: I do not know from here whether one SyncRunnable sends one row or all of them, and a cap could cut off a queue that is draining well.

In the first example the new lines count 2, then 2, 2 and 2 after the three passes, so the idle counter reaches 3 and the method reports false. The code matches, a warning is logged, the session is saved, and both posts are still in the cache. If the scanned code is "B20" instead, the same false leads to an HttpClientErrorException with status 400 before any key is requested, and the local data is as it was.

With five posts and a working connection that sends one per pass, the count goes 5, 4, 3, 2, 1, 0. The idle counter never leaves zero, the method reports true, and login carries on as it does now. With an empty cache no pass runs at all, which also matches the present behaviour.

There is a second, smaller gap. Between the first sending and the wipe lies the exchange with the server, and a post cached during that time is deleted unsent today. I therefore try to send again directly before deleteAll and refuse if something is still left. The new session has not been saved at that point, so whatever was stored for the old user is still there. The price is that a key may have been requested in vain, which I accept in exchange for not losing entries. A tiny window between the last count and the wipe remains; closing it would take locking across whatever writes to the cache, which goes beyond this need.

I leave postOldData with its present promise. DemoModeActivity calls it directly with a database and the application context, and its return currently means that the cache is empty. That caller probably relies on it before clearing or replacing data, so returning early there could bring about the very loss I want to prevent. Its Javadoc should state the promise openly, and login gets its own private variant that may give up. Both share one small method for running a pass.

For the refusal I stay with HttpClientErrorException and BAD_REQUEST, the type and status this login already uses when an exchange with the server fails. A status such as 409 would describe the case more precisely, but the code that turns these exceptions into messages probably knows 400, and I do not want to depend on it handling something new. The status text says that offline entries could not be sent. Whether the screen displays that text or a general one still has to be checked.

One case deserves a plain word: a device with cached posts but no stored code, for instance after a different kind of login. The stored userCode is null, any real code differs from it, and the scan is refused until the posts are out. That is strict, but today the same device would hang, and silently discarding the entries would be worse. The user at least learns that the scan did not go through and can retry with a connection.

Counting uses the cursor of the cupboard query, closed in a finally block. I prefer that to loading every CachedPost into a list, because the rows may carry whole request bodies and only their number matters. The check for a first row stays for postOldData, which needs no count.

Tests should pin down four things. With posts that cannot be sent, a scan of the stored code returns and keeps every row. With the same posts, another code throws the 400 exception, makes no key request and deletes nothing. A queue longer than three rows that shrinks by one per pass is sent completely. And a post inserted during the server exchange that cannot be sent is still in the database after the login has failed. A fake for the sync pass would be needed for this, since SyncRunnable is constructed directly.

@@ -1,13 +1,17 @@
 /*
  * Signs a device in with a scanned code and keeps the result in the CurrentSession row with id 0.
- * It first sends cached offline posts, then compares the code with the one stored in that session.
- * A match reuses the session as is. Otherwise an API key is requested, the code is sent to the
- * server for the user's name and id, and the local data is deleted only after that succeeds. Both
- * paths end by saving the session, and failures surface as Spring HTTP exceptions.
+ * It first tries to send cached offline posts, giving up when several passes in a row send nothing,
+ * then compares the code with the one stored in that session.
+ * A match reuses the session as is, and posts that are still unsent stay cached for a later sync.
+ * Otherwise unsent posts make the login fail, because changing the user deletes the local data.
+ * With none left, an API key is requested, the code is sent to the server for the user's name and
+ * id, and the local data is deleted only after that succeeds. Both paths end by saving the
+ * session, and failures surface as Spring HTTP exceptions.
  */
 package com.renbezo.easyentry.appmodules.login.tasks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -40,6 +44,10 @@
 
     public static final int ID = 5;
 
+    // Number of sync passes in a row that may leave the post cache as full as before, until the
+    // login stops trying to send it.
+    private static final int MAX_IDLE_SYNC_PASSES = 3;
+
     private String code;
 
     public ScanLoginTask(String code) {
@@ -50,13 +58,14 @@
     /**
      * Posts data that has been stored to the local db while this device had no internet connection.
      * After this, the db entries are deleted.
+     * The call returns only when no entry is left, however long that takes, so a caller may safely
+     * delete the local data afterwards.
      */
     public static void postOldData(SQLiteDatabase db, Context context) {
         // Runs SyncRunnable synchronously, pass after pass, until no CachedPost row remains;
         // unlike the copy in ClassicLoginTask, this one is public.
         while (areEntriesInPostCache(db)) {
-            SyncRunnable syncRunnable = new SyncRunnable(context, true);
-            syncRunnable.run();
+            runSyncPass(context);
         }
     }
 
@@ -65,15 +74,57 @@
         return CupboardFactory.cupboard().withDatabase(db).query(CachedPost.class).get() != null;
     }
 
+    private static void runSyncPass(Context context) {
+        SyncRunnable syncRunnable = new SyncRunnable(context, true);
+        syncRunnable.run();
+    }
+
+    /**
+     * Sends the cached posts like postOldData, but gives up when they cannot be sent, for example
+     * because there is still no internet connection. Unsent posts stay in the local db.
+     *
+     * @return true if no post is left in the cache
+     */
+    private static boolean tryToPostOldData(SQLiteDatabase db, Context context) {
+        int remaining = countPostCache(db);
+        int idlePasses = 0;
+        while (remaining > 0 && idlePasses < MAX_IDLE_SYNC_PASSES) {
+            runSyncPass(context);
+            int left = countPostCache(db);
+            // Every pass that shrinks the cache resets the limit, so a long queue is sent completely.
+            idlePasses = left < remaining ? 0 : idlePasses + 1;
+            remaining = left;
+        }
+        return remaining == 0;
+    }
+
+    private static int countPostCache(SQLiteDatabase db) {
+        // Only the number of rows matters, so the posts themselves are not loaded.
+        Cursor cursor = CupboardFactory.cupboard().withDatabase(db).query(CachedPost.class).getCursor();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static HttpClientErrorException unsentPostsException() {
+        return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "offline entries could not be sent yet");
+    }
+
     @Override
     public void login() {
         login(code);
 
     }
 
+    /**
+     * Signs in with the given code. The stored code is accepted even if cached posts cannot be sent;
+     * any other code is refused in that case, because the posts would be deleted with the old data.
+     */
     private void login(String code) {
         SQLiteDatabase db = CupboardSQLiteHelper.getInstance(appContext).getWritableDatabase();
-        postOldData(db, appContext);
+        boolean oldDataPosted = tryToPostOldData(db, appContext);
         // Reads the session directly by id 0, without SessionManager; an empty CurrentSession is
         // used when none is stored.
         CurrentSession currentSession = CupboardFactory.cupboard().withDatabase(db).get(CurrentSession.class, 0L);
@@ -84,7 +135,15 @@
         // session that has no stored code.
         if (TextUtils.equals(currentSession.userCode, code)) {
             Timber.i("The code is already known to the system and will be used.");
+            if (!oldDataPosted) {
+                // Nothing is deleted on this path, so the posts can wait for a later sync.
+                Timber.w("Some offline entries could not be sent and stay in the cache.");
+            }
         } else {
+            // The server is not even asked while posts are unsent, as the wipe below would lose them.
+            if (!oldDataPosted) {
+                throw unsentPostsException();
+            }
             Timber.i("The code is NOT known to the system and a new api key will be created.");
 
             // The session used for the comparison is discarded, so no field of the old user
@@ -105,6 +164,12 @@
                 throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "error in the connection", body, Charset.defaultCharset());
             }
 
+            // A post may have been cached while the server was being asked; it must not be deleted
+            // unsent either.
+            if (!tryToPostOldData(db, appContext)) {
+                throw unsentPostsException();
+            }
+
             // Old data is deleted only after the server accepted the code, so a failed scan keeps
             // the previous data; the new session is written after the wipe.
             EEDatabaseUtils.deleteAll(db);
